The purchase test for a book can pass without proving that the purchase created anything. After submitting on the confirm screen it reads the first entry of the server's order collection and checks its fields, but it never establishes that this entry is new, or that only one was added. It would also miss an order sent as soon as the confirm screen opens, before the user submits. The tests should show that submitting adds exactly one order, that the order examined is that one, and that reaching the confirm screen alone orders nothing. All present checks must stay.

The purchase test drives the whole path: it opens the page of course 3, taps the buy button, starts the confirm screen, checks the address and contact, submits, waits for the failure toast and then looks at the server. The last step is the weak one. It parses the "history_orders" collection, takes the element at index 0 and compares four things on it: the shipping id, the specification id, the pay channel and the status.

Nothing in that step ties the element to the purchase just made. The collection is only read once, at the end, so the test has no idea what it held at the start. An entry that was already there and happened to carry the same values would satisfy all four assertions, and so would a collection where the submit had produced two identical orders.

Suppose the collection starts with one unpaid order for specification 3011 at address 1 on the same channel, and the submit shows its toast but stores nothing. Today index 0 is that old order, the four comparisons succeed and the test is green. With a reading taken beforehand, the size before is 1, the expected size afterwards is 2, the actual size is 1, and the test fails on the count. That is the failure I want to see.

In the ordinary case the result does not change. If the collection starts empty, the size before is 0, one order arrives, the size after is 1, and index 0 cannot be among the earlier entries because there were none. The four field checks then run on the same element as they do now.

The count alone is not quite enough. If an old matching order sat at index 0 and the new one were stored behind it with a wrong address, the size would grow by one and the field checks would still look at the old order. So I also assert that the order being examined is not contained in the earlier reading. JSONArray is a list and JSONObject compares by its entries, so a plain contains call does this without any knowledge of an id field, whose name I would otherwise have to assume.

I considered picking the new order by searching for whatever differs from the first reading instead of keeping index 0. That would hide a change in ordering, and the present test already commits to index 0. Keeping it means the test still says that the new order comes first, which holds trivially when the collection starts empty. If the example data has earlier orders and the server appends at the end, the new assertion would fail, but then the present test is reading the wrong order, and it is right to learn that.

The second gap is about when the order is sent. The test goes straight from the confirm screen to the submit button, so an order created on opening the screen is indistinguishable from one created by the button. The clean way to separate the two is a case that reaches the confirm screen, stops there, and compares the collection with what it was before. I compare the whole arrays, not only their sizes, so that an existing order being altered by merely opening the screen also counts as a failure.

That case needs the same route to the confirm screen: the link, the wait for the title and the buy button, the tap, the started activity, the class check and the wait for the default address. Copying it would leave two versions to keep in step, so I move it into one private method, openConfirmScreen, that returns the activity. The class assertion and the address wait move with it, so both cases make them and no check is lost. The contact line check stays in the purchase case, where it reads as part of what the user sees before submitting.

The address wait matters for the new case beyond reuse. It means the confirm screen has loaded its data before I read the orders, so a request fired while opening has probably been handled by then. It is not a strict guarantee, since a request sent at the same moment as the address lookup could still be on its way. I accept that: a fixed sleep would slow the suite, and there is no visible sign to wait for when the expected outcome is that nothing happens.

The new case does not register the pay app package. Choosing a channel and paying come after the point where it stops, so the package is probably irrelevant to it. The purchase case keeps its registration before any screen opens, and taking the first reading of the orders ahead of it does not disturb that, because reading the collection opens no screen. Once the route lives in its own method, it asks RuntimeEnvironment for the application directly, while the purchase case keeps its own app variable for the package manager.

One assumption remains to be checked: reading "history_orders" before any order exists must give a JSON array, empty or not. Today the collection is only read after a purchase. If the test server returned nothing for an untouched collection, the first reading would be null, and the purchase case would stop with an obvious error when it asks for the earlier size, though the new case would pass by comparing null with null. The example data probably defines the collection, so I do not add handling for a case that should show itself on the first run.

The reading is now needed four times, so a small orders method wraps the parse and keeps the collection name in one place. The opening comment says two checks and has to say three, and the class description should mention that reaching the confirm screen orders nothing. The imports grow by JSONArray and assertFalse, both from libraries already in use here. Nothing about the application changes; only what the tests are able to notice does.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on the example data after signing in. The first opens the book list by link,
+ * Runs three checks on the example data after signing in. The first opens the book list by link,
  * picks the free option from the first toolbar action's dialog, then turns the pager to page 1.
- * The second registers a pay app package, buys course 3 from its page, and reads the order back
- * from the server's "history_orders" collection.
+ * The second registers a pay app package, buys course 3 from its page, and reads the new order
+ * back from the server's "history_orders" collection. The third stops on the confirm screen and
+ * expects that collection to be unchanged.
  */
 package com.zalnera.social.ui.book;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnera.android.basic.widget.WitsToolBar;
 import com.zalnera.social.R;
@@ -33,12 +35,13 @@
 import static com.zalnera.social.TestServer.tap;
 import static com.zalnera.social.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Books on the example data: the book list with its price filter and the user's books; a book's
  * page, whose buy button leads to the confirm screen: the default address, the order sent with it
- * (the pay app cancels, the order stays unpaid).
+ * (the pay app cancels, the order stays unpaid). Reaching the confirm screen alone orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,21 +72,14 @@
     @Test
     public void aBookIsOrderedWithTheDefaultAddressAndStaysUnpaidWhenPayIsCancelled() throws Exception {
         server.signIn();
+        JSONArray before = orders();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // The package is registered before any screen opens, so the package manager already lists
         // it by the time the purchase flow starts.
         shadowOf(app.getPackageManager()).installPackage(alipay);
-        View book = StartApp.openLink("wits://localhost/courses/3").getWindow().getDecorView();
-        waitFor(book, () -> find(book, "Letters to shareholders") != null && find(book, "购买") != null);
-        tap(book, "购买");
-
-        Activity confirm = StartApp.start(shadowOf(app).getNextStartedActivity());
-        assertEquals(ProductConfirmActivity.class, confirm.getClass());
-        View root = confirm.getWindow().getDecorView();
-        // the default address, not the first one
-        waitFor(root, () -> find(root, "上海市徐汇区漕溪北路1号") != null);
+        Activity confirm = openConfirmScreen();
         // The contact line joins the name and the phone with one space.
         assertEquals("张三 13800000000", ((TextView) confirm.findViewById(R.id.tv_contact)).getText().toString());
 
@@ -92,13 +88,49 @@
         confirm.findViewById(R.id.check_button_ali_parent).performClick();
         confirm.findViewById(R.id.tv_apply).performClick();
         waitFor(() -> ShadowToast.showedToast("alipay支付失败 ，错误码: 6001"));
+        // Submitting adds exactly one order, and the one examined here was not there before.
+        JSONArray after = orders();
+        assertEquals(before.size() + 1, after.size());
+        JSONObject order = after.getJSONObject(0);
+        assertFalse(before.contains(order));
         // Each field traces back to the screens: shipping_info_id 1 is the default address shown
         // above, 3011 is the specification bought, aliapp is the channel picked, and the status
         // stays unpaid after the failure.
-        JSONObject order = JSON.parseArray(server.collection("history_orders")).getJSONObject(0);
         assertEquals(1, order.getIntValue("shipping_info_id"));
         assertEquals(3011, order.getJSONArray("spec_items").getJSONObject(0).getIntValue("specification_id"));
         assertEquals("aliapp", order.getString("pay_channel"));
         assertEquals("unpaid", order.getString("order_status"));
     }
+
+    @Test
+    public void reachingTheConfirmScreenOrdersNothing() throws Exception {
+        server.signIn();
+        JSONArray before = orders();
+        openConfirmScreen();
+        // Nothing was submitted, so no order may be added and none of the earlier ones may change.
+        assertEquals(before, orders());
+    }
+
+    /**
+     * Taps the buy button on the page of course 3 and returns the confirm screen once it shows the
+     * default address.
+     */
+    private static Activity openConfirmScreen() throws Exception {
+        View book = StartApp.openLink("wits://localhost/courses/3").getWindow().getDecorView();
+        waitFor(book, () -> find(book, "Letters to shareholders") != null && find(book, "购买") != null);
+        tap(book, "购买");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity confirm = StartApp.start(shadowOf(app).getNextStartedActivity());
+        assertEquals(ProductConfirmActivity.class, confirm.getClass());
+        View root = confirm.getWindow().getDecorView();
+        // the default address, not the first one
+        waitFor(root, () -> find(root, "上海市徐汇区漕溪北路1号") != null);
+        return confirm;
+    }
+
+    /** The orders the server holds right now. */
+    private JSONArray orders() throws Exception {
+        return JSON.parseArray(server.collection("history_orders"));
+    }
 }
